The three member methods of the banking overview value class are longer and harder to read than they need to be. toString first copies all seven fields into locals that shadow the fields, then appends each one in a separate statement. hashCode tracks four differently named intermediates and nests one combine call inside another. equals casts every argument to Object for no reason. I want the same behaviour in a shorter, flatter form: identical equality, identical hash values and identical text output. Any drift would break the FinanceUiState hash and anything comparing overviews.

The class is a plain value holder with seven public final fields. Apart from the constructor and the one accessor, all of its code sits in equals, hashCode and toString. Each of these walks the seven fields in declaration order, and each does it with more ceremony than it needs. The redundancy is where the reading cost lies, so I want to simplify all three without changing a single observable result.

In toString, the first seven statements copy totalBalanceAmount, totalBalance, unreconciledCount, unreconciledAmount, unreconciled, accounts and alerts into locals with exactly the same names as the fields. The body then appends each label and each value through fourteen separate sb.append statements plus a closing one. The locals give nothing: the fields are final, so reading them directly is equally safe. They also shadow the fields, so a later edit could easily append the wrong thing. I'll drop the copies and write the builder as one chained expression that reads this.field directly, with each label and its value on the same line. The comment that describes the output format still fits, so it stays above the return.

I'm keeping the StringBuilder rather than switching to string concatenation. Concatenation would very probably give the same text, but the chained builder keeps the exact same overloads, append(double), append(int), append(String) and append(Object), for the exact same arguments. That makes equivalence trivial to check. Here is an example. Take an overview with totalBalanceAmount 0.0, a null totalBalance, count 0, amount 0.0, a null unreconciled and two empty lists. Today it prints "BankingOverview(totalBalanceAmount=0.0, totalBalance=null, unreconciledCount=0, unreconciledAmount=0.0, unreconciled=null, accounts=" followed by the first list's own toString, ", alerts=", the second list's toString and ")". The new chain produces the same characters, because null Strings still go through append(String) and still render as "null".

In hashCode, the intermediates hash, withCount, withUnreconciled and withAccounts each exist for one line. The third step also nests the combineDouble call inside combineString. I'll replace them with a single running result that each step reassigns, and split the nested call into two consecutive reassignments. The calls stay the same, in the same order, with the same arguments. combineString's first argument is still the value combineDouble returns, so every intermediate value is bit-for-bit what it is today. The final line keeps this.alerts.hashCode() + result with no extra multiply. Int addition wraps the same way in either order anyway. The existing comments about seeding with the balance hash times 31 and about alerts being added last stay accurate, so I keep both. This matters because FinanceUiState folds banking.hashCode() into its own hash, and any change to the sequence would quietly change that value.

In equals, the cast result is named bankingOverview, which repeats the class name and reads awkwardly next to this. I'll rename it to other. Every Intrinsics.areEqual call also casts both arguments to Object. For String and List arguments the only applicable overload is the Object one anyway, so the casts just add noise. Without them, the same overload runs and the same null-safe comparison happens. The Double.compare checks and the == on the count stay exactly as they are, so NaN still equals NaN and 0.0 still differs from -0.0, as the comment says. Here is a second example. Two overviews that differ only in that one has unreconciled null and the other "0" are unequal today because areEqual(null, "0") is false. They stay unequal after the rename.

I considered going further, for instance a shared field walk that all three methods could use. But the methods need different per-field operations: Double.compare against areEqual, and combineDouble against combineString. A shared abstraction would cost more to read than it saves. The constructor and getAccounts don't take part in the duplication, so they stay untouched. That includes the parameter types callers construct with.

Nothing that callers see changes. The fields, the accessor and the constructor signature are the same. BankingSummaryPanel and MoreScreenSections keep reading totalBalance, unreconciled, alerts and accounts directly. A test should pin down the behaviour across the refactor. It should compare toString output for a fully populated instance and for one with null Strings against the literal expected text. It should check that two equal instances still hash alike. It should check that NaN amounts still compare equal and that 0.0 against -0.0 still compares unequal. It should also capture a hash value computed before the change and assert it is unchanged afterwards.

@@ -55,58 +55,45 @@
         if (!(obj instanceof BankingOverview)) {
             return false;
         }
-        BankingOverview bankingOverview = (BankingOverview) obj;
+        BankingOverview other = (BankingOverview) obj;
         // Amounts go through Double.compare, so NaN equals NaN but 0.0 and -0.0 differ. Strings
         // and lists use null-safe equality, so list equality follows each list's own equals.
-        return Double.compare(this.totalBalanceAmount, bankingOverview.totalBalanceAmount) == 0
-                && Intrinsics.areEqual((Object) this.totalBalance, (Object) bankingOverview.totalBalance)
-                && this.unreconciledCount == bankingOverview.unreconciledCount
-                && Double.compare(this.unreconciledAmount, bankingOverview.unreconciledAmount) == 0
-                && Intrinsics.areEqual((Object) this.unreconciled, (Object) bankingOverview.unreconciled)
-                && Intrinsics.areEqual((Object) this.accounts, (Object) bankingOverview.accounts)
-                && Intrinsics.areEqual((Object) this.alerts, (Object) bankingOverview.alerts);
+        return Double.compare(this.totalBalanceAmount, other.totalBalanceAmount) == 0
+                && Intrinsics.areEqual(this.totalBalance, other.totalBalance)
+                && this.unreconciledCount == other.unreconciledCount
+                && Double.compare(this.unreconciledAmount, other.unreconciledAmount) == 0
+                && Intrinsics.areEqual(this.unreconciled, other.unreconciled)
+                && Intrinsics.areEqual(this.accounts, other.accounts)
+                && Intrinsics.areEqual(this.alerts, other.alerts);
     }
 
     @Override
     public final int hashCode() {
         // Seeds with the balance hash times 31, then folds in each following field with multiplier
         // 31 in the same order as equals. Reordering these steps changes every hash.
-        int hash = HashCombiner.combineString(Double.hashCode(this.totalBalanceAmount) * 31, 31, this.totalBalance);
-        int withCount = IntHasher.combineInt(this.unreconciledCount, hash, 31);
-        int withUnreconciled = HashCombiner.combineString(HashCombiner.combineDouble(this.unreconciledAmount, withCount, 31), 31, this.unreconciled);
-        int withAccounts = HashCombiner.combineList(this.accounts, withUnreconciled, 31);
+        int result = HashCombiner.combineString(Double.hashCode(this.totalBalanceAmount) * 31, 31, this.totalBalance);
+        result = IntHasher.combineInt(this.unreconciledCount, result, 31);
+        result = HashCombiner.combineDouble(this.unreconciledAmount, result, 31);
+        result = HashCombiner.combineString(result, 31, this.unreconciled);
+        result = HashCombiner.combineList(this.accounts, result, 31);
         // alerts is added last without a further multiply. It cannot be null here because the
         // constructor rejects it.
-        return this.alerts.hashCode() + withAccounts;
+        return this.alerts.hashCode() + result;
     }
 
     @Override
     public final String toString() {
-        double totalBalanceAmount = this.totalBalanceAmount;
-        String totalBalance = this.totalBalance;
-        int unreconciledCount = this.unreconciledCount;
-        double unreconciledAmount = this.unreconciledAmount;
-        String unreconciled = this.unreconciled;
-        List accounts = this.accounts;
-        List alerts = this.alerts;
         // Output names each field in declaration order, for example
         // "BankingOverview(totalBalanceAmount=0.0, totalBalance=..., ...)".
-        StringBuilder sb = new StringBuilder();
-        sb.append("BankingOverview(totalBalanceAmount=");
-        sb.append(totalBalanceAmount);
-        sb.append(", totalBalance=");
-        sb.append(totalBalance);
-        sb.append(", unreconciledCount=");
-        sb.append(unreconciledCount);
-        sb.append(", unreconciledAmount=");
-        sb.append(unreconciledAmount);
-        sb.append(", unreconciled=");
-        sb.append(unreconciled);
-        sb.append(", accounts=");
-        sb.append(accounts);
-        sb.append(", alerts=");
-        sb.append(alerts);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder()
+                .append("BankingOverview(totalBalanceAmount=").append(this.totalBalanceAmount)
+                .append(", totalBalance=").append(this.totalBalance)
+                .append(", unreconciledCount=").append(this.unreconciledCount)
+                .append(", unreconciledAmount=").append(this.unreconciledAmount)
+                .append(", unreconciled=").append(this.unreconciled)
+                .append(", accounts=").append(this.accounts)
+                .append(", alerts=").append(this.alerts)
+                .append(")")
+                .toString();
     }
 }
